The rewarded and rewarded-interstitial paths in the AdMob provider are near-identical copies. Each builds its own full-screen content callback, with the same dismissal, failure and show handling, and its own earn-reward listener, differing only in which ad field they clear and which format they reload. Any fix to reward reporting or reload timing has to be made twice and kept in step by hand, and the copies can drift. The two formats should share one definition of this handling, with no change to when callbacks fire, what they report, or when ads are reloaded.

Today the two show paths each set up the same three pieces of behaviour on the ad they are about to display. When the ad is dismissed, a non-null callback is told the value of the shared rewarded flag and the same format is reloaded. When the ad fails to show, the matching field is nulled and a non-null callback is told false. When the ad appears, the matching field is nulled so the same loaded instance cannot be shown twice. On top of that, each path passes a fresh anonymous OnUserEarnedRewardListener whose only job is to set rewarded to true. The interstitial path even says in a comment that it mirrors the rewarded one.

The only real differences between the copies are which field gets cleared (rewardedAd or rewardedInterstitialAd) and which loader runs on dismissal (loadRewarded or loadRewardedInterstitial). Everything else, including the explanatory comments that only live in the rewarded copy, is duplicated or half-duplicated. That is the weakness: the reward reporting contract is the most important thing this class does for its caller, and it is written down twice.

I want one method that builds the FullScreenContentCallback for either format, taking the activity, the caller's RewardCallback and a boolean saying whether the interstitial format is meant. Inside, the dismissal handler reports rewarded and then reloads, the failure handler clears and reports false, and the show handler clears. The two format-specific actions go through two tiny private helpers, one that nulls the right field and one that calls the right loader, so the callback body itself has no branching.

The earn-reward listener has no per-call state at all: it only writes the shared flag. So it can be a single final field created with the provider, and both show paths pass that same instance to show. Because the flag is shared by design and reset per request before either format is tried, sharing the listener object changes nothing about what gets recorded.

I considered passing two Runnables into the builder instead of a boolean, one for clearing and one for reloading. That would keep the builder ignorant of the two fields, but each call site would then carry two anonymous classes in the file's pre-lambda style, which puts back much of the bulk I am trying to remove. With exactly two formats, a boolean plus two small switches is simpler to read and keeps each call site to one line.

I also considered a common base over both ad types, but RewardedAd and RewardedInterstitialAd are unrelated SDK classes with separate load methods and load callbacks. The load methods stay separate for that reason; only the show-side handling collapses.

Each show path currently calls setFullScreenContentCallback(null) and then immediately sets the new callback on the same object. The null assignment is overwritten on the very next line and nothing runs in between, so it does nothing; I drop it while collapsing the block. The new call sets the callback once, directly from the builder.

Captured variables need care. The anonymous callback used to capture the show method's activity and callback parameters; now it captures the builder's parameters plus the interstitial flag, none of which are reassigned, so they stay effectively final, just as the existing code already relies on. The rewarded field is read at dismissal time through the enclosing instance, exactly as before, so the value reported is still whatever the listener wrote while the ad was up.

Walking one request through: suppose rewardedAd is loaded and the user watches to the end. Under the present lines, the callback is set, show is called with a fresh listener, the listener sets rewarded to true, onAdShowedFullScreenContent nulls rewardedAd, and on dismissal the callback receives true and loadRewarded runs; the method returns true. Under the new lines the builder is called with interstitial false, the shared listener sets rewarded to true, clearAd(false) nulls rewardedAd, dismissal reports true and loadAd(activity, false) calls loadRewarded; the method still returns true.

A second case: rewardedInterstitialAd is loaded but the show fails. Today the failure handler nulls rewardedInterstitialAd and reports false, and no reload happens from that handler, so the next attempt finds the field null and starts a load. With the builder called with interstitial true, clearAd(true) nulls rewardedInterstitialAd, the callback gets false, and again nothing reloads from the failure path. The path where the field is null up front, which starts a load and returns false so the caller can fall back, is untouched in both methods.

The comments need to follow the code. The explanations about a failed show being reported after true was already returned, and about nulling on show to avoid a double show, move into the shared builder where they now apply to both formats. The interstitial method's comment about mirroring showRewarded becomes false once it no longer carries its own copy, so I reword it to say it shares the content callback and listener. The remaining return-value comment in showRewarded is still accurate. All existing imports are still used by the builder and the listener field.

The public surface stays as it is: init and showRewardedAd keep their signatures and results, and the manager's construction and show calls behave exactly as before. A test should drive both formats through shown-and-rewarded, shown-and-closed-early and failed-to-show, asserting the boolean passed to the callback, that the matching field is cleared and the other untouched, and that only the dismissal path triggers a reload of the matching format.

@@ -44,6 +44,16 @@
      * format again.
      */
     private int showCounter = 1;
+    /**
+     * One listener serves both formats, since either ad marks the same shared flag when the user
+     * earns the reward.
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            rewarded = true;
+        }
+    };
 
     public AdmobRewardedProvider init(Activity activity) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -92,42 +102,8 @@
             loadRewarded(activity);
             return false;
         } else {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (callback != null) {
-                        // Reports the flag set by the earn-reward listener, which stays false if
-                        // the user closed the ad before earning.
-                        callback.onRewardResult(rewarded);
-                    }
-                    loadRewarded(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show is reported after this method already returned true, so
-                    // AdManager does not fall back to Unity. The callback gets false, and the null
-                    // field makes the next attempt start a load.
-                    rewardedAd = null;
-                    if (callback != null) {
-                        callback.onRewardResult(false);
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Nulling on show keeps a loaded ad from being shown twice; the dismissal
-                    // handler then loads a replacement.
-                    rewardedAd = null;
-                }
-            });
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewarded = true;
-                }
-            });
+            rewardedAd.setFullScreenContentCallback(createContentCallback(activity, callback, false));
+            rewardedAd.show(activity, rewardListener);
             // True means the show was started, not that the reward was earned; the outcome arrives
             // through the content callback.
             return true;
@@ -162,42 +138,15 @@
 
     private boolean showRewardedInterstitial(Activity activity, RewardCallback callback) {
         AppLog.log("Admob AdNetwork showFullRewarded");
-        // Mirrors showRewarded for the interstitial format, sharing the same rewarded flag and
-        // callback handling.
+        // Same flow as showRewarded for the interstitial format; both share the content callback
+        // built by createContentCallback and the single reward listener.
         if (rewardedInterstitialAd == null) {
             loadRewardedInterstitial(activity);
             return false;
         } else {
-            rewardedInterstitialAd.setFullScreenContentCallback(null);
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (callback != null) {
-                        callback.onRewardResult(rewarded);
-                    }
-                    loadRewardedInterstitial(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    rewardedInterstitialAd = null;
-                    if (callback != null) {
-                        callback.onRewardResult(false);
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    rewardedInterstitialAd = null;
-                }
-            });
-
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewarded = true;
-                }
-            });
+            rewardedInterstitialAd.setFullScreenContentCallback(
+                    createContentCallback(activity, callback, true));
+            rewardedInterstitialAd.show(activity, rewardListener);
             return true;
         }
     }
@@ -224,4 +173,58 @@
         }
     }
 
+    /**
+     * Builds the content callback both formats share. The interstitial flag picks which field is
+     * cleared and which format is reloaded; everything else, including how the shared rewarded
+     * flag reaches the callback, is the same for both.
+     */
+    private FullScreenContentCallback createContentCallback(Activity activity, RewardCallback callback,
+                                                            boolean interstitial) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (callback != null) {
+                    // Reports the flag set by the earn-reward listener, which stays false if
+                    // the user closed the ad before earning.
+                    callback.onRewardResult(rewarded);
+                }
+                loadAd(activity, interstitial);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is reported after the show method already returned true, so
+                // AdManager does not fall back to Unity. The callback gets false, and the null
+                // field makes the next attempt start a load.
+                clearAd(interstitial);
+                if (callback != null) {
+                    callback.onRewardResult(false);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Nulling on show keeps a loaded ad from being shown twice; the dismissal
+                // handler then loads a replacement.
+                clearAd(interstitial);
+            }
+        };
+    }
+
+    private void clearAd(boolean interstitial) {
+        if (interstitial) {
+            rewardedInterstitialAd = null;
+        } else {
+            rewardedAd = null;
+        }
+    }
+
+    private void loadAd(Activity activity, boolean interstitial) {
+        if (interstitial) {
+            loadRewardedInterstitial(activity);
+        } else {
+            loadRewarded(activity);
+        }
+    }
+
 }
